The compression control carried with each business payload can only be used through fields called a, b, c and d, so every sender has to know that 1 means compressed and every receiver has to remember which letter holds which length. Let code build and query this control in terms of the payload: whether it is compressed, its length before compression, what the reply may use, and whether a restored payload has the right length. Building one with a negative length should be refused. The labelled dump should also explain a, b and c. Existing field use and the wire format must stay as they are.

The class is four public fields with one-letter names, and the only explanation of them is the class comment: a is 1 when BusiBuff is compressed, b is the length before compression, c is the compression the reply may use, and d is listed with nothing but its tag. Nothing in the code carries that knowledge. Anyone who fills or reads an instance has to go to the comment first and then translate by hand.

That translation already happens on the sending side. The upstream code creates an empty control and assigns the fields one by one, with a set to isNeedCompress ? 1 : 0, b to busiDataLen, c to compMethod and d to freightChar. The mapping from a yes or no to 1 or 0 belongs with the class that documents it. A receiver would need the same mapping in reverse, and two independent copies of a convention are a good way to get it wrong.

I want one place that turns what a sender knows into the four fields, and a few methods that turn the fields back into answers. The first is a static forPayload that takes a boolean, the length, the reply compression and d. The others are isCompressed, getLengthBeforeCompression, getReplyCompression and acceptsRestoredLength. The values 0 and 1 get the names NOT_COMPRESSED and COMPRESSED, which are public so that code which still assigns a directly can use them.

Renaming the fields would be the most direct cure, but it is out of the question: other code assigns a, b, c and d by name, and it has to keep compiling. Making them private fails for the same reason. Another constructor with a boolean in first position is possible, yet it would differ from the one that takes numbers only in the type of that argument, and a call to it would say nothing about what the arguments mean. A named static method reads better and leaves construction as it is today.

For a concrete case, take a compressed payload that was 2048 bytes long, with reply compression 1 and d false. Today the sender writes a = 1, b = 2048, c = 1 and d = false in separate statements. With the new method, forPayload(true, 2048, 1, false) gives exactly those four values, so the same numbers go to the stream. With false as the first argument, a becomes 0 and the rest is unchanged, which matches the conditional the sender uses now.

A negative length before compression makes no sense, so forPayload throws an IllegalArgumentException that contains the offending number. I put that check only in the new method. Direct assignment and readFrom keep accepting whatever they accept now, because a new exception there could break a caller or a message that gets through today. Zero is allowed, since an empty payload is a legitimate thing to describe.

On the reading side the question is what to do with a value of a that is neither 0 nor 1. The comment promises a meaning for 1 alone, so isCompressed compares with COMPRESSED and treats everything else as not compressed. A control with a equal to 2 therefore answers false. Testing for anything other than zero would be the alternative, but that would claim a meaning the class has never documented, and it could send plain bytes into a decompressor.

The recorded length is useful mainly for checking the result of decompression, and that check has one subtlety. If the payload was not compressed, there is nothing to restore, and a peer may well leave b at its default of 0, so acceptsRestoredLength returns true in that case. If it was compressed, the length must match b exactly. For the control above, 2048 is accepted and 2047 is not. A compressed control whose b is still 0 accepts only an empty result, which is strict but follows from the field's description. The method only answers the question; what to do about a mismatch is the receiver's decision.

The tags need care because they are protocol. Today 0, 1, 2 and 3 stand as bare numbers in readFrom and again in writeTo, and the two lists have to agree. I give them private names with the same values and use those in both methods. The order of the calls stays the same, as does the false passed to each read, so neither direction changes on the wire. The comment beside the constants says they must not change, which a bare digit could not say. For d I use TAG_D, because nothing here explains the field and I would rather not make up a meaning.

The dump from display has the same readability problem: it passes "a", "b" and "c" as labels, so a reader sees a letter and a number. I extend those labels to "a (compressed)", "b (length before compression)" and "c (reply compression)". Each still begins with its letter, so a dump can be matched to the fields, while d stays bare. This is a visible change of text. Something that compares whole dumps would notice it, which is unlikely for diagnostic output but should be checked. I leave displaySimple alone, since only the labelled dump is in question.

Adding public members also has a side effect worth checking. If instances are ever stored through Java's own serialization, probably not the case for a class that has its own stream format, the default version identifier would change. The Jce format does not depend on it, and any new public method would have the same effect, so I do not see it as a reason to hold back.

Tests should pin the four field values produced by forPayload for both booleans, the exception for -1, and acceptance of 0. They should cover isCompressed for 0, 1 and 2, and acceptsRestoredLength for a match, a mismatch and a plain payload with b at 0. The most valuable one writes a control with distinct values in all four fields, compares the bytes with those of the present version, and reads them back, because that guards the tags.

@@ -2,7 +2,8 @@
  * Carries four fields that describe how the business payload is compressed, and passes them to and
  * from the Jce stream classes under tags 0 to 3. writeTo and readFrom use the same tags in the
  * same order, display and displaySimple hand the fields to a JceDisplayer, and equals compares
- * them pair by pair.
+ * them pair by pair. forPayload fills the fields from what a sender knows, and isCompressed and the
+ * methods after it read them back by meaning.
  */
 package QMF_PROTOCAL;
 
@@ -15,9 +16,21 @@
 /**
  * Business compression control. Tags are a 0 (1 when BusiBuff is compressed), b 1 (length before
  * compression), c 2 (compression the reply may use) and d 3.
+ *
+ * The fields stay public for existing code; new code should prefer forPayload and the getters.
  */
 public final class QmfBusiControl extends JceStruct
         implements Cloneable {
+    // Values of a.
+    public static final int NOT_COMPRESSED = 0;
+    public static final int COMPRESSED = 1;
+
+    // Tags shared by readFrom and writeTo. They are part of the protocol and must not change.
+    private static final int TAG_COMPRESSED = 0;
+    private static final int TAG_LENGTH_BEFORE = 1;
+    private static final int TAG_REPLY_COMPRESSION = 2;
+    private static final int TAG_D = 3;
+
     public int a = 0;
     public int b = 0;
     public int c = 0;
@@ -31,6 +44,42 @@
         this.b = b;
         this.c = c;
         this.d = d;
+    }
+
+    /**
+     * Builds the control for one payload. lengthBefore is the payload's length before any
+     * compression and replyCompression is what the reply may use; d is stored as given.
+     */
+    public static QmfBusiControl forPayload(boolean compressed, int lengthBefore,
+            int replyCompression, boolean d) {
+        if (lengthBefore < 0) {
+            throw new IllegalArgumentException("Negative payload length: " + lengthBefore);
+        }
+        return new QmfBusiControl(compressed ? COMPRESSED : NOT_COMPRESSED, lengthBefore,
+                replyCompression, d);
+    }
+
+    /**
+     * True only when a is COMPRESSED; any other value counts as not compressed.
+     */
+    public boolean isCompressed() {
+        return this.a == COMPRESSED;
+    }
+
+    public int getLengthBeforeCompression() {
+        return this.b;
+    }
+
+    public int getReplyCompression() {
+        return this.c;
+    }
+
+    /**
+     * Tells whether a payload that is restoredLength bytes long after decompression fits this
+     * control. A payload that was not compressed has nothing to restore and always fits.
+     */
+    public boolean acceptsRestoredLength(int restoredLength) {
+        return !isCompressed() || this.b == restoredLength;
     }
 
     public String className() {
@@ -54,9 +103,9 @@
 
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.a(this.a, "a");
-        displayer.a(this.b, "b");
-        displayer.a(this.c, "c");
+        displayer.a(this.a, "a (compressed)");
+        displayer.a(this.b, "b (length before compression)");
+        displayer.a(this.c, "c (reply compression)");
         displayer.a(this.d, "d");
     }
 
@@ -97,17 +146,17 @@
     public void readFrom(JceInputStream stream) {
         // Each call gets the field's current value with its tag, and the field takes the returned
         // value.
-        this.a = stream.a(this.a, 0, false);
-        this.b = stream.a(this.b, 1, false);
-        this.c = stream.a(this.c, 2, false);
-        this.d = stream.a(this.d, 3, false);
+        this.a = stream.a(this.a, TAG_COMPRESSED, false);
+        this.b = stream.a(this.b, TAG_LENGTH_BEFORE, false);
+        this.c = stream.a(this.c, TAG_REPLY_COMPRESSION, false);
+        this.d = stream.a(this.d, TAG_D, false);
     }
 
     public void writeTo(JceOutputStream stream) {
         // All four fields are primitives, so every tag is always written and none is skipped.
-        stream.a(this.a, 0);
-        stream.a(this.b, 1);
-        stream.a(this.c, 2);
-        stream.a(this.d, 3);
+        stream.a(this.a, TAG_COMPRESSED);
+        stream.a(this.b, TAG_LENGTH_BEFORE);
+        stream.a(this.c, TAG_REPLY_COMPRESSION);
+        stream.a(this.d, TAG_D);
     }
 }
